PinWidget only works once setup has run, yet Android may take a view off the window before that. Leaving the window clears the entry, and with setup not yet called this ends in a NullPointerException. Calling clear directly that early fails the same way, and the title cannot be set yet either. In the layout editor, clearing crashes even after setup. An inflated widget should accept a title straight away, and clearing should be harmless at any point, doing nothing before setup. Once setup has run, behaviour on a device should stay as it is.

The trouble is in when the widget's parts come into existence. textView, pinContainer and keypad are all assigned inside setup, and digits is created in the constructor only when isInEditMode() is false. The rest of the class treats them as always present. clear() calls pinContainer.clear() and then digits.clear() with no regard for whether setup has happened, and onDetachedFromWindow() calls clear() every time. The framework decides when a view is detached, so the widget cannot assume that its owner has reached setup by then.

Two inputs show it. Take a widget that is inflated, attached and removed again without setup: onDetachedFromWindow() enters clear(), pinContainer is still null, and a NullPointerException comes out of a framework callback. Take a widget in the layout editor on which setup(4) has run: pinContainer is found, so its clear() is reached, but digits was never created and the next statement throws. With the new lines the first case returns at once because configured is false, and the second clears the row and then an empty stack.

The title has the same cause. textView is null until setup, so setting a non-empty title earlier probably fails on that reference. PinChangeFragment sets the title in several places and also calls setup, so today the order of those calls matters for no good reason. The title has nothing to do with the PIN length or the keypad wiring, which are the only things setup really has to supply.

I could put a null check in front of each use, but for the title that would silently drop the text, which is worse than a crash because nobody notices. Remembering the text and replaying it in setup would work, but it needs extra state to tell "never set" from "set to null". Looking the children up in onFinishInflate() is simpler: by then every child declared in the layout has been added, so textView is real as soon as the owner gets hold of the widget. I put the three lookups in a small bindViews() method for that.

setup should still do the lookup as well. onFinishInflate() only runs for views that come out of a layout file, and a widget built in code with its children added afterwards works today because setup searches at that moment. Calling bindViews() from both places keeps that route intact, and repeating three findViewById calls costs next to nothing. Such a widget still has no title view before setup, which is why the promise about an early title covers inflated widgets only.

For clear() I prefer an explicit configured flag to relying on pinContainer being non-null. After inflation the container exists, but it has not been given a length yet, and whether its own clear() copes with that is something I would have to check. It is also unnecessary: pinLength is 0 and the keypad is not wired before setup, so there is no entry to drop. The flag is set in setup right after pinContainer.setPinLength(pinLength), and from then on clear() empties the row and the stack as it does now. PinLogonView's resetPin, which goes straight to clear(), gets the same protection.

The stack becomes a final field created where it is declared, in the editor too. An empty Stack is cheap, and the edit-mode exception in the constructor is exactly what makes clearing fail there. The check in setup stays, since the editor has no use for a wired keypad, but its comment gives the missing stack as the reason and that stops being true. The class comment also says setup is what finds the children, so it has to describe the new split.

Tests should pin down the order of calls. Inflating the widget and detaching it without setup must not throw, and neither must clear() on its own. A title set before setup(4) should still be there afterwards. With setup(4) done and the digits "1" and "2" entered, clear() must leave the next digit, say "3", reported with a full PIN of "3", which shows that the early return does not leak into normal use. A widget assembled in code and then given setup is worth one case too, because it depends on the second lookup.

@@ -1,8 +1,10 @@
 /*
  * Combines a title, a placeholder row and a keypad into a PIN entry view that listens to its own
  * keypad. Entered digits are kept in a stack that mirrors the placeholder row, and each accepted
- * digit is reported together with the full PIN so far. setup must be called after inflation so the
- * child views can be found and the keypad wired. Entry is cleared when the view leaves the window.
+ * digit is reported together with the full PIN so far. The child views are looked up once inflation
+ * finishes, so the title can be set from then on. setup must still be called to set the PIN length
+ * and wire the keypad; until then there is no entry and clearing does nothing. Entry is cleared when
+ * the view leaves the window.
  */
 package com.velvomex.designcomponents.views;
 
@@ -18,7 +20,8 @@
     private TextView textView;
     private PinNumberContainerView pinContainer;
     private StashKeypad keypad;
-    private Stack<String> digits;
+    private final Stack<String> digits = new Stack<>();
+    private boolean configured;
 
     private OnPinChangedListener listener;
     private int errorDelay;
@@ -30,9 +33,6 @@
 
     public PinWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if(!isInEditMode()) {
-            digits = new Stack<>();
-        }
     }
 
     private String getFullPin(){
@@ -45,7 +45,13 @@
         return builder.toString();
     }
 
+    /**
+     * Drops the current entry. Does nothing before setup, when no digit can have been accepted.
+     */
     public void clear() {
+        if(!configured) {
+            return;
+        }
         pinContainer.clear();
         digits.clear();
     }
@@ -76,19 +82,30 @@
     }
 
     public void setup(int pinLength) {
-        textView = (TextView) findViewById(IdResources.pinTitle);
-        pinContainer = (PinNumberContainerView) findViewById(IdResources.pinContainer);
+        // Looked up again for a widget built in code, which never gets onFinishInflate.
+        bindViews();
         pinContainer.setPinLength(pinLength);
         this.pinLength = pinLength;
-        keypad = (StashKeypad) findViewById(IdResources.keypad);
+        configured = true;
 
-        // In edit mode the digit stack was never created, so the wiring and reset are skipped
-        // there.
+        // The layout editor takes no input, so the wiring and reset are skipped there.
         if(!isInEditMode()) {
             keypad.listener = this;
             keypad.setLeftAuxVisible(false);
             digits.clear();
         }
+    }
+
+    private void bindViews() {
+        textView = (TextView) findViewById(IdResources.pinTitle);
+        pinContainer = (PinNumberContainerView) findViewById(IdResources.pinContainer);
+        keypad = (StashKeypad) findViewById(IdResources.keypad);
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        bindViews();
     }
 
     @Override
